MD5Util has three separate ways of getting an MD5 digest. The string "MD5" is typed in three places, and md5str builds and guards its own MessageDigest even though md5(byte[]) already does that. md5str also mixes its char-to-byte narrowing with the hashing, and the stream loop repeats the same read call twice. Please consolidate this so one place obtains and runs the MD5 digest for in-memory data. Every public method must keep its current results, including the empty string and null on failure.

Today the class hashes data along three paths. md5(byte[]) calls getDigest("MD5") inside a try that catches NoSuchAlgorithmException, prints the stack trace and falls through to return null. md5(InputStream) passes the literal "MD5" to getDigest and lets the checked exception escape. md5str ignores both of these. It calls MessageDigest.getInstance("MD5") itself, catches Exception, prints the trace and returns "". It then narrows each char to a byte in a loop and hands the result to messageDigest.digest. So the failure handling for a missing algorithm exists twice, and the algorithm name is written in three places.

md5(byte[]) is also wordier than it needs to be. It declares a null local, updates the digest, then calls digest() and assigns the result to that local, when MessageDigest.digest(byte[]) does the update and finish in one call. The stream loop in updateDigest is a for statement whose initialiser and step are the same data.read(buffer, 0, STREAM_BUFFER_LENGTH) call. That works, but the duplicated expression is easy to change in one spot and not the other.

I want md5(byte[]) to be the one place that turns in-memory bytes into an MD5 digest and handles the missing-algorithm case. md5str then only has two jobs: produce its particular bytes and format the result. The char narrowing moves into a small private helper next to it, keeping its explanatory comment. md5str calls md5 on those bytes. A null answer maps to "", and any other answer goes through getStringFromMd5Array as before. The algorithm name becomes a private constant used by md5(byte[]) and md5(InputStream).

I considered the other direction the code suggests: make md5str build its bytes with str.getBytes() and call md5(String). That would be simpler, but it changes results. The comment on md5(String) says outright that it uses the platform charset and can differ from md5str for non-ASCII text. md5str's low-8-bit narrowing is behaviour callers may store or compare against. For 'é' (0xE9), md5str must keep hashing the single byte 0xE9, not the two UTF-8 bytes. So the narrowing stays exactly as it is and only moves. I also keep getDigest public and unchanged, because outside code may call it with other algorithm names.

Failure behaviour stays the same. MessageDigest.getInstance with a non-null name only throws NoSuchAlgorithmException, so md5str's broader catch of Exception caught nothing else in practice. Under the new shape a missing algorithm still prints a stack trace, now from md5(byte[]), and md5str still returns "". md5(byte[]) still returns null in that case, which the javadoc above it already states, so the comment stays true. md5(InputStream) keeps its throws clause and the same digest. md5File is untouched and still turns every failure into "".

There is one ordering difference. The narrowing now runs before the digest is obtained. A null str therefore throws NullPointerException from toCharArray even if MD5 were missing, where before md5str would have returned "" first. With MD5 present, which every Java and Android runtime guarantees, a null str threw the same NullPointerException before and still does. I accept that corner, since it needs an unavailable MD5 and a null argument together.

For updateDigest I switch to a while loop that assigns read inside the condition and keeps the comparison read > -1, so the stopping condition is exactly as before. The body still passes only read bytes to digest.update. The existing comment about short final chunks and stopping at -1 remains accurate. A stream that returns 0 from read keeps looping, as it does now.

Two examples. md5str("abc") today narrows to bytes 0x61 0x62 0x63, digests them and formats "900150983cd24fb0d6963f7d28e17f72". After the change the helper yields the same three bytes, md5(byte[]) returns the same sixteen-byte digest, and the formatter gives the same string. md5str("é") today hashes the single byte 0xE9. After the change the helper still yields { (byte)0xE9 }, so the hex string is identical. md5("é") continues to hash the platform-charset encoding, typically two bytes, and still gives a different digest from md5str.

For tests, I would pin md5str("") to "d41d8cd98f00b204e9800998ecf8427e" and md5str("abc") to the value above. I would check that md5str of a string containing 'é' equals the hex of md5(new byte[]{(byte)0xE9}), which fixes the narrowing. I would check that md5(InputStream) over an input longer than 1024 bytes, say 1500 bytes, matches md5(byte[]) over the same array, so the rewritten loop handles the full chunk and the short tail. A missing-file case for md5File returning "" belongs there too, although that method does not change.

Nothing outside the class needs adjusting. Every public signature keeps its name, parameters, return type and throws clause. The new constant and the narrowing helper are private. getStringFromMd5Array stays private and unchanged, so the lowercase, two-characters-per-byte output format is untouched.

@@ -15,6 +15,7 @@
 
 public class MD5Util {
     private static final int STREAM_BUFFER_LENGTH = 1024;
+    private static final String MD5_ALGORITHM = "MD5";
 
     public static MessageDigest getDigest(String algorithm) throws NoSuchAlgorithmException {
         return MessageDigest.getInstance(algorithm);
@@ -30,16 +31,12 @@
      * Returns null when the MD5 algorithm is unavailable.
      */
     public static byte[] md5(byte[] data) {
-        byte[] digest = null;
-
         try {
-            MessageDigest ex = getDigest("MD5");
-            ex.update(data);
-            digest = ex.digest();
+            return getDigest(MD5_ALGORITHM).digest(data);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
         }
-        return digest;
     }
 
     /**
@@ -67,7 +64,7 @@
     }
 
     public static byte[] md5(InputStream data) throws NoSuchAlgorithmException, IOException {
-        return updateDigest(getDigest("MD5"), data).digest();
+        return updateDigest(getDigest(MD5_ALGORITHM), data).digest();
     }
 
     public static MessageDigest updateDigest(MessageDigest digest, InputStream data) throws IOException {
@@ -75,7 +72,8 @@
 
         // Only the count returned by each read is digested, so a short final chunk adds no stale
         // buffer bytes. The loop stops at -1.
-        for (int read = data.read(buffer, 0, STREAM_BUFFER_LENGTH); read > -1; read = data.read(buffer, 0, STREAM_BUFFER_LENGTH)) {
+        int read;
+        while ((read = data.read(buffer, 0, STREAM_BUFFER_LENGTH)) > -1) {
             digest.update(buffer, 0, read);
         }
 
@@ -84,27 +82,25 @@
 
     public static String md5str(String str)
     {
-        MessageDigest messageDigest = null;
-
-        try
+        byte [] digest = md5(toLowBytes(str));
+        if (digest == null)
         {
-            messageDigest = MessageDigest.getInstance("MD5");
-
-        } catch (Exception e) {
-            e.printStackTrace();
             return "";
         }
+        return getStringFromMd5Array(digest);
+    }
 
-        // Each char is cast to a byte, keeping only its low 8 bits. For example 'é' (0xE9) becomes
-        // the single byte 0xE9, while a UTF-8 encoding would give two bytes.
+    // Each char is cast to a byte, keeping only its low 8 bits. For example 'é' (0xE9) becomes
+    // the single byte 0xE9, while a UTF-8 encoding would give two bytes.
+    private static byte[] toLowBytes(String str)
+    {
         char [] chars = str.toCharArray();
         byte [] bytes = new byte[chars.length];
         for(int i = 0;i<chars.length;i++)
         {
             bytes[i] = (byte)chars[i];
         }
-
-        return getStringFromMd5Array(messageDigest.digest(bytes));
+        return bytes;
     }
 
     @NonNull
